The sample-profile branch of loadSampleProfile mixes its steps with the details of zeroing the stored offline time: a context check, a save coroutine and a scope launch sit between dismissing the dialog and cancelling the timer. That hides a short sequence. Make the branch read as a plain list of steps, with behaviour, order and the stored preference exactly as they are today.

The branch taken for a sample profile dismisses the offline dialog if there is one, resets the time spent offline, and then cancels the offline timer if there is one. The first and last of these are a null check and a call. The middle one takes far more room: it reads MainApplication.appContext, checks it, builds a TimeSpentOfflineSaveCoroutine with a key, 0L and null, and passes it to CoroutineBuilders.launch along with the scope and the bare arguments null, 0 and 3. None of that plumbing matters to someone asking what the branch does, yet it is most of what they read. The local name context2 is another symptom, probably there only because context is already taken in the method.

I want to move that middle step into a private static method named after its effect, resetTimeSpentOffline, and call it from the same position. Inside its own method the application context can simply be called context, and the explanation of the preference and the background write becomes the method's comment. I considered moving the dialog and timer handling out as well, but those are already short and readable, and the comment about their null checks belongs beside them. I also leave the launch arguments as they stand: 3 looks like a mask marking defaulted parameters, and reinterpreting it would be a behavioural risk for no gain in clarity.

Order is the main thing to preserve. The context check has to stay after the dialog is dismissed and before the timer is looked up. If appContext is null and a dialog is showing, the present code dismisses the dialog, then throws from checkNotNull, and the timer is not cancelled. With the call in the same place, the dialog is still dismissed, the exception now comes from inside the helper, and the timer is still untouched. Only the stack trace gains a frame.

With appContext set, the present code builds the coroutine with "timeSpentOfflineSharedPrefKey" and 0L and launches it on MainApplication.ioScope before reaching the timer. The new code passes the same key, the same Long value, the same null and the same launch arguments, and it still builds the coroutine before reading the scope. The key must not change by even a character, since the saved preference depends on it. The helper is private and takes no parameters, so callers are unaffected: MainTabbedActivity and MessageEventTask keep calling loadSampleProfile with the same three arguments.

A test worth having would put a dialog and a timer in OfflineBlockManager, take the sample-profile branch, and check that the dialog is dismissed, the stored offline time ends up as zero once the background write completes, and the timer is cancelled. A second case with a null appContext would pin down the ordering, expecting the dialog dismissed, an exception thrown and the timer still running. Both should hold equally before and after the move, which is the point of it.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Saves 0L under the "timeSpentOfflineSharedPrefKey" preference. The save coroutine runs on
+     * MainApplication.ioScope, so the write happens off the calling thread. Throws if
+     * MainApplication.appContext is not set yet.
+     */
+    private static void resetTimeSpentOffline() {
+        Context context = MainApplication.appContext;
+        Intrinsics.checkNotNull(context);
+        TimeSpentOfflineSaveCoroutine saveCoroutine = new TimeSpentOfflineSaveCoroutine(
+                context,
+                "timeSpentOfflineSharedPrefKey",
+                0L,
+                null
+        );
+        CoroutineBuilders.launch(
+                MainApplication.ioScope,
+                null, 0,
+                saveCoroutine,
+                3
+        );
+    }
+
+    /**
      * The branch depends only on whether the "sampleProfile" extra is present, not on its value.
      * On that branch onUserProfileLoaded is cast to MainTabbedActivity, so any other
      * ProfileLoadedCallback implementation throws ClassCastException there.
@@ -100,22 +122,7 @@
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
-            Context context2 = MainApplication.appContext;
-            Intrinsics.checkNotNull(context2);
-            // Builds a save coroutine for the "timeSpentOfflineSharedPrefKey" preference with 0L
-            // and runs it on MainApplication.ioScope, so the write happens off the calling thread.
-            TimeSpentOfflineSaveCoroutine timeSpentOfflineSaveCoroutine = new TimeSpentOfflineSaveCoroutine(
-                    context2,
-                    "timeSpentOfflineSharedPrefKey",
-                    0L,
-                    null
-            );
-            CoroutineBuilders.launch(
-                    MainApplication.ioScope,
-                    null, 0,
-                    timeSpentOfflineSaveCoroutine,
-                    3
-            );
+            resetTimeSpentOffline();
             Timer timer = OfflineBlockManager.timer;
             if (timer != null) {
                 timer.cancel();
